IPS settings given for one document leak into the next. If a job names a file with a page range and sheet name, and the next job names a different file or stream and leaves those null, the old range and sheet still apply. A stream-only job also keeps the earlier file path. The wrong pages can be rendered with no error.

When a different document arrives, a path, range or sheet name that came with the previous one should return to its starting value unless supplied again. Ranges and sheet names given without any document, and repeat calls for the same document, must keep working as today.

The copy method merges a caller's settings into an object that outlives a single job. IPS holds one IPSSettingsInternal in a field and copies each caller's settings into it, so whatever one job leaves behind is the starting point for the next. For the input path, the page range and the sheet name, copy assigns only when the incoming value is non-null. The comment above the path says so outright: a second copy with no inputFilePath reuses the previous job's path.

That rule suits a caller who adjusts settings step by step, but it treats two kinds of value alike. A page range describes a particular document as often as it describes a general preference. Once a different document arrives, a range that was handed over with the old one has no sensible meaning, and a null in the new settings most naturally means that no range is wanted.

Take a first copy with inputFilePath "a.xls", pageRange "2-3" and excelSheetName "Costs", then a second with inputFilePath "b.xls" and the other two null. Under the present lines the path becomes "b.xls" while pageRange stays "2-3" and excelSheetName stays "Costs". With the new lines, the second copy sees another path, puts both values back to what a fresh settings object starts with, and finds nothing to replace them. The result then matches what the same settings give on a new object.

The stream case is the other half. After a copy with "a.xls", a copy carrying only a stream leaves that stream sitting beside the path "a.xls", two inputs that have nothing to do with each other. Which of them wins is decided by the code that consumes the settings, and I would rather not hand it the contradiction. With the change, a different stream resets the path first, and the path is then filled in only if the caller supplied one alongside the stream.

The simplest remedy would be to drop the null checks and assign everything. I reject that because it also breaks the legitimate use of the merge: a caller who sends a range first and the document afterwards would lose the range. Clearing on every new document, whatever the origin of the value, has the same flaw. So I remember, for the range and for the sheet name separately, whether the value came in together with an input. Only values that did are discarded.

With that distinction, a copy holding only pageRange "1-4" followed by one holding only inputFilePath "a.xls" still ends with "1-4", exactly as now. The range also survives a later switch to "b.xls", because it was never tied to a document. The two flags are independent, so a standing range can survive while a sheet name given with the old file is dropped. Once a caller sends a new value with a document, that value replaces the standing one and is tied from then on; I do not bring the earlier standing value back, since that would need a second layer of stored settings for little gain.

Deciding what counts as a different document needs care. Paths are compared with equals, so naming "a.xls" again with a null range keeps "2-3" as today. Streams are compared by identity, because there is no way to compare their contents without reading them. If either input is supplied and differs from the current one, the document is different. A copy that names neither input is never a new document, so it still keeps the earlier path and selection.

The comparison must run before the stream is assigned, since afterwards the old stream is gone and every stream would look familiar. I place it directly after the null check, which keeps the existing promise that a null argument throws before any field changes. One consequence remains: a copy with no input clears the held stream, so passing the same stream again afterwards counts as a new document and drops a range tied to it. I accept that, because by then the object no longer has any input stream to compare with.

For the values to go back to, I do not want to write null into these fields on the assumption that IPSSettings starts them that way. A private instance that is never copied into supplies whatever the inherited fields begin with, and it keeps working if those starting values change. It also means a first copy on a fresh object has nothing to undo: the path is already at its starting value and both flags are false.

One thing still has to be checked: whether IPS itself writes to inputFilePath on the held object, for instance after spooling a stream to disk. If it does, a caller repeating their own path would look like a new document and lose a tied range. The method signature and the inherited fields are unchanged, so code that reads the settings through getSettings should need no adjustment. The comments that promise null values are always kept do need correcting.

Tests should pin the pairs rather than single copies: another path drops a tied range and sheet, another stream drops the old path, the same path keeps the selection, and a range sent without input survives two different documents. A further case should send a new range together with the new path and confirm that it wins. It is also worth asserting reset values against a fresh IPSSettingsInternal instead of against literal nulls, so the test states the actual rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps IPS's own copy of the caller's settings. copy merges the fields in, keeps existing values
- * where the caller gives a null path, range or sheet name, and turns a blank watermark or password
- * into null; toString gives a short summary for logging.
+ * where the caller gives a null path, range or sheet name unless they belong to an earlier document,
+ * and turns a blank watermark or password into null; toString gives a short summary for logging.
  */
 package com.qualcomm.OfficeRenderer.ips;
 
@@ -14,13 +14,31 @@
  *
  */
 class IPSSettingsInternal extends IPSSettings {
+    // Never copied into, so its fields always hold the values a fresh settings object starts with.
+    private static final IPSSettingsInternal INITIAL = new IPSSettingsInternal();
+
+    // True while pageRange is one that was given together with a document. Such a range is dropped
+    // when another document arrives; a range given without a document stays until it is replaced.
+    private boolean pageRangeIsForDocument;
+
+    // The same distinction for excelSheetName.
+    private boolean sheetNameIsForDocument;
+
     /**
      * Copies the fields from settings into this object; path, range and sheet
-     * name fields are only copied when non-null
+     * name fields are only copied when non-null. If settings names another
+     * document, the path, range and sheet name that came with the previous
+     * one are first put back to their initial values
      */
     void copy(IPSSettings settings) {
         // A null argument throws before any field changes, so a copy is never left half done.
         Objects.requireNonNull(settings, "User-supplied IPS settings are null");
+
+        // This has to come before the input fields are assigned, because it compares against them.
+        boolean namesDocument = settings.inputFilePath != null || settings.inputStream != null;
+        if (isOtherDocument(settings)) {
+            forgetDocument();
+        }
 
         // The stream is copied even when null, unlike the path fields below, so a null stream
         // clears the previous one.
@@ -29,8 +47,9 @@
         isFilePerPage = settings.isFilePerPage;
         useDraftMode = settings.useDraftMode;
 
-        // Because null paths keep their earlier values, a second copy with no inputFilePath reuses
-        // the previous job's path.
+        // Because null paths keep their earlier values, a second copy that names no input at all
+        // reuses the previous job's path. If another stream came in instead, forgetDocument has
+        // already reset the path.
         if (settings.inputFilePath != null) {
             inputFilePath = settings.inputFilePath;
         }
@@ -54,9 +73,11 @@
         doScanMode = settings.doScanMode;
         if (settings.pageRange != null) {
             pageRange = settings.pageRange;
+            pageRangeIsForDocument = namesDocument;
         }
         if (settings.excelSheetName != null) {
             excelSheetName = settings.excelSheetName;
+            sheetNameIsForDocument = namesDocument;
         }
         memoryAllocation = settings.memoryAllocation;
         selectAllSheets = settings.selectAllSheets;
@@ -75,6 +96,36 @@
             password = null;
         }
         localeIdentifier = settings.localeIdentifier;
+    }
+
+    /**
+     * Tells whether settings names an input that differs from the current one. Settings without any
+     * input never count as another document.
+     */
+    private boolean isOtherDocument(IPSSettings settings) {
+        boolean otherPath = settings.inputFilePath != null
+                && !settings.inputFilePath.equals(inputFilePath);
+        // Streams are compared by identity, since their contents cannot be compared without
+        // reading them.
+        boolean otherStream = settings.inputStream != null
+                && settings.inputStream != inputStream;
+        return otherPath || otherStream;
+    }
+
+    /**
+     * Puts the input path back to its initial value, and likewise the page range and sheet name if
+     * they were given together with a document.
+     */
+    private void forgetDocument() {
+        inputFilePath = INITIAL.inputFilePath;
+        if (pageRangeIsForDocument) {
+            pageRange = INITIAL.pageRange;
+            pageRangeIsForDocument = false;
+        }
+        if (sheetNameIsForDocument) {
+            excelSheetName = INITIAL.excelSheetName;
+            sheetNameIsForDocument = false;
+        }
     }
 
     /**
